The payment-record list reloads from scratch every time its view is rebuilt. When the user switches away from this tab and comes back, the loading screen opens again and the same date range is queried again, even though nothing asked for fresh data. If the range has no records, the "没有缴款记录" toast appears again on every return. Records that have already loaded should reappear as they were when the view comes back. A reload should happen only on the first display, after a load that did not succeed, or when the user pulls to refresh.

Today `onCreateView` inflates the layout, wires the swipe listener and then calls `onRefresh()` unconditionally. `onRefresh()` starts the `ListviewLoading` activity with the fragment's `starttime` and `stoptime` arguments and `change` set to 66. When that activity returns with result code 2, `onActivityResult` builds a list of maps from `ListviewLoading.newslist3` and sets a fresh `SimpleAdapter` on the list. The rows it builds are kept only as a local `addlist`, so nothing survives once the view goes away.

The trouble is that `onCreateView` runs more often than "when the user wants new data". The host screen creates `JiaokuanjiluFragment` instances and most likely swaps them in and out with fragment transactions. A fragment that is replaced and later brought back keeps its instance but loses its view, so `onCreateView` runs again. Every such return launches the loading activity again for exactly the same date range. The arguments cannot differ between two calls on one instance, so the second query can only repeat the first. This is a functional defect, not just a cost: the user sees a loading screen they did not ask for, and if the range is empty, the "没有缴款记录" toast fires on every tab switch.

The fix is to keep the rows the fragment has already loaded in a field, `records`. When `onCreateView` finds that field filled, it puts those rows back into the new list view and does not start a query. Only when nothing has loaded yet does it call `onRefresh()` as before. A pull-to-refresh still calls `onRefresh()` directly, so an explicit reload stays a real query.

I considered two ways to carry the data. One is to re-read `ListviewLoading.newslist3` when the view is rebuilt. That list is static and probably shared with other loading modes of the same activity, so by the time the user returns it may hold another screen's results or be empty. It is also a list of `Jiaokuanjilu` entities that would have to be converted again. Storing the already converted `List<Map<String, Object>>` that the adapter consumes is simpler and does not depend on any other screen.

To avoid building the adapter in two places, the `SimpleAdapter` construction moves into a small private `showRecords()` method. It reads `records` and sets the adapter on the current `jiaokuanlist`. `onActivityResult` assigns the freshly built `addlist` to `records` and calls `showRecords()`. `onCreateView` calls the same method on the cached path. The column keys, layout and view ids stay exactly as they are now, so rows look the same either way. The empty-result toast stays in `onActivityResult` only. It fires when a query has just come back empty, not when an empty list is merely redisplayed.

Consider a range with three records. On first display the loading activity opens, returns code 2, and three rows appear; that is unchanged. The user switches to another tab and back. Today the loading activity opens again and the same three rows are rebuilt. With the change, `records` already holds the three rows, they show at once, and no activity starts. For a range with zero records, today each return shows the loading screen and then the "没有缴款记录" toast again. With the change the empty list simply reappears, and the toast came only once, after the real query.

For edge cases: if the first load comes back with a result code other than 2, `records` stays null, so the next view creation retries instead of caching a failure. A failed pull-to-refresh leaves `records` holding the previous good result, which matches today's behaviour, where the old adapter stays on screen. When the fragment instance itself is recreated, as after a configuration change without retained instances, the field starts null again and the first load happens as it does now. If the host creates a new instance on every switch, nothing is cached and behaviour is identical to today. That is probably not the case, but it costs nothing either way.

A test should pin down a few things. The first `onCreateView` starts exactly one loading activity. A second `onCreateView` on the same instance, after a result of 2, starts none and shows the same row count. After a result other than 2, the next `onCreateView` starts one again. `onRefresh()` always starts the activity, whether or not `records` is set. Finally, the empty-result toast appears once per real query and never on redisplay.

@@ -30,6 +30,8 @@
 	private ListView jiaokuanlist;
 	private SwipeRefreshLayout mSwipeLayout;
 	private View v;
+	// 已加载的缴款记录，视图重建时直接复用，避免重复查询
+	private List<Map<String, Object>> records;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +39,12 @@
 		jiaokuanlist = (ListView) v.findViewById(R.id.jiaokuan);
 		mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
-		onRefresh();
+		if (records != null) {
+			// 已有查询结果：直接显示，不再重新加载
+			showRecords();
+		} else {
+			onRefresh();
+		}
 		return v;
 	}
 
@@ -63,8 +70,8 @@
 				map.put("payee", jilu.getPayee());
 				addlist.add(map);
 			}
-			jiaokuanlist.setAdapter(new SimpleAdapter(v.getContext(), addlist, R.layout.jiaokuanjilu,
-					new String[] { "money", "applytime", "payee" }, new int[] { R.id.money, R.id.applytime, R.id.payee }));
+			records = addlist;
+			showRecords();
 			if (addlist.isEmpty()) {
 				ToastView toast = new ToastView(v.getContext(), "没有缴款记录");
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -73,4 +80,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// 用已加载的缴款记录填充列表
+	private void showRecords() {
+		jiaokuanlist.setAdapter(new SimpleAdapter(v.getContext(), records, R.layout.jiaokuanjilu,
+				new String[] { "money", "applytime", "payee" }, new int[] { R.id.money, R.id.applytime, R.id.payee }));
+	}
 }
